The report-issue dialog binding reads its layout and six of its ids from one R class, but the cancel and OK buttons from a second R class that is imported. Because the lookup only compares integers, the buttons bind only when the two classes happen to agree. If they do not, binding fails with a missing-view error even though both buttons are in the inflated dialog. Every id should come from the same source as the layout.

Today `inflate` builds the tree from `com.tspurple.purple.player.R.layout.dialog_reportissue`, which is spelled out in full. `bind` then looks up `btn_cancel` and `btn_ok` through the imported `R`, which is `com.fof.android.vlcplayer.R`. The remaining six ids use the fully qualified `com.tspurple.purple.player.R` again. The comments already explain the risk: `findChildViewById` matches plain integers. The two button lookups therefore succeed only when the imported class holds the same values that the inflated layout actually assigned. Nothing ties the two classes together, so this split is accidental coupling and not a design choice.

The simplest fix is to have one R class throughout, and it has to be the one that owns the layout, because the ids inside the inflated tree come from that layout. I considered the reverse: keep the imported class and also switch the layout and the six ids to it. That would put the inflate call on a class that is not known to own `dialog_reportissue`, which only moves the mismatch. So I will point the import at `com.tspurple.purple.player.R`. Then the short `R.` spelling serves the layout and all eight ids, and the repeated fully qualified prefix goes away. This removes the duplication and the inconsistency together.

For example, suppose the imported class gives `btn_cancel` a value that does not appear on any view in the inflated frame. Today `findChildViewById` returns null, the code breaks out of `missingId`, and `bind` throws a NullPointerException reading "Missing required view with ID: " plus that value's resource name, even though the cancel button exists. After the change `btn_cancel` is read from the same class as the layout. It resolves to the button the layout created, and binding goes on to `btn_ok` and then `et_des`. When the two classes already agree, both versions return the same binding with the same fields.

Several comments describe the two-class arrangement and become false. These are the file header, the note in `inflate` about the imported R belonging to a different package, and the note above the button lookups. I will rewrite each one to describe a single source. The order of lookups, the typed assignments, the final `FrameLayout` cast and the exception text all stay exactly as they are. The public fields and the `inflate` and `bind` signatures do not change either, so callers compile and behave as before. The only exception is the case where the buttons previously failed to bind; they now bind.

A test should inflate the dialog and assert that `btnCancel` and `btnOk` are non-null and are the views carrying the layout's ids. A second test should bind a frame that lacks one of the later children, such as `txt_remember`, and check that the NullPointerException still names that id. This confirms that the missing-view path and its message are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the report-issue dialog layout. inflate builds the tree from that layout resource, and
  * bind finds eight children by id: two clickable text views, two edit fields, a header, a linear
- * container and two labels. They are returned together with the root frame. The ids come from two
- * R classes: the two buttons use the imported one, while the layout and the other six ids use the
- * fully qualified one. Every id must still match a view in the inflated tree, or binding fails.
+ * container and two labels. They are returned together with the root frame. The layout and all
+ * eight ids come from the same imported R class. Every id must still match a view in the inflated
+ * tree, or binding fails.
  */
 package app.ui.binding;
 
@@ -20,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.fof.android.vlcplayer.R;
+import com.tspurple.purple.player.R;
 
 public final class ReportIssueBinding implements ViewBinding {
   @NonNull
@@ -79,10 +79,9 @@
   @NonNull
   public static ReportIssueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is referenced through the fully qualified R class because the imported R belongs
-    // to a different package. attach stays false, so the returned view is the root frame itself.
-    View root = inflater.inflate(com.tspurple.purple.player.R.layout.dialog_reportissue, parent,
-        false);
+    // The layout and every id read in bind come from the same R class, so they always agree.
+    // attach stays false, so the returned view is the root frame itself.
+    View root = inflater.inflate(R.layout.dialog_reportissue, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,9 +93,8 @@
     // Stops at the first missing child and reports its id.
     int id;
     missingId: {
-      // btn_cancel and btn_ok are read from the imported R class, unlike the six ids below.
-      // findChildViewById compares integer ids only, so these resolve only when that class's
-      // values equal the ids that the inflated layout assigned.
+      // findChildViewById compares integer ids only, so every id is read from the same R class
+      // that supplied the inflated layout.
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -109,7 +107,7 @@
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.et_des;
+      id = R.id.et_des;
       // The generic lookup takes its type from the variable. A view with this id that is not an
       // EditText throws ClassCastException at this assignment rather than producing the
       // missing-view message.
@@ -118,7 +116,7 @@
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.et_email;
+      id = R.id.et_email;
       EditText etEmail = ViewBindings.findChildViewById(rootView, id);
       if (etEmail == null) {
         break missingId;
@@ -126,25 +124,25 @@
 
       // Once both buttons and both edit fields are found, a missing header stops binding here, and
       // sf_linear and the two labels are not searched.
-      id = com.tspurple.purple.player.R.id.header_simple_recording;
+      id = R.id.header_simple_recording;
       TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
       if (headerSimpleRecording == null) {
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.sf_linear;
+      id = R.id.sf_linear;
       LinearLayout sfLinear = ViewBindings.findChildViewById(rootView, id);
       if (sfLinear == null) {
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.txt_remember;
+      id = R.id.txt_remember;
       TextView txtRemember = ViewBindings.findChildViewById(rootView, id);
       if (txtRemember == null) {
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.txtreq_name;
+      id = R.id.txtreq_name;
       TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
       if (txtreqName == null) {
         break missingId;
